In the free-form writing activity, every submission counts as a new correct answer, whatever it contains. Submitting an empty box earns a correct answer. So does handing back the given text untouched, and a learner who corrects a typo and submits again is counted twice. The correct-answer count should reflect the work done. One activity screen should add at most one correct answer, and only once the learner has written something of their own. Every submission must still be saved as it is today, and reopening an activity with a saved answer must not use up the credit.

Today processUserInputs does two things without any condition. It hands the inputs to persistWritingRecord under the activity id, and then it calls countNewCorrectAnswer on the writing material view model. Nothing between the two calls looks at the inputs, and nothing remembers that an earlier call already counted. The number of correct answers is therefore simply the number of times the learner submits.

That is wrong in two separate ways. The first is content: a free-form activity has no single right answer, so accepting any real attempt is reasonable, but an empty box is not an attempt. Neither is the text the activity itself supplied. The second is repetition: the method being called speaks of a new correct answer, and a revised version of the same answer is not a new one. The counter is shared with the prompt's writing material, so an inflated value probably reaches whatever reads progress from there.

Take a raw text of "My name is ___." and three submissions in a row: "" first, then "My name is Ana.", then "My name is Anna.". Under the present lines each call saves and each call counts, so the counter goes up by three. With the new rule the first call saves and counts nothing, the second saves and counts one, and the third saves the corrected text and counts nothing more. The counter goes up by one, and the last thing saved is still the corrected sentence.

A second example concerns the supplied text. If the learner submits "My name is  ___. " with a doubled space and a trailing one, the present code counts it. I want that treated as untouched, so I compare both sides after trimming and collapsing runs of whitespace into a single space. Both become "My name is ___.", they are equal, and no credit is given. The comparison is otherwise exact: a change of case or one added letter makes it the learner's own text. I do not want to judge quality here, only whether anything was written.

I keep saving separate from counting. It would be tempting to return early for an empty submission, but then a learner who clears an earlier answer would find the old text still stored. So persistWritingRecord stays first and unconditional, with the same arguments as now. Keeping it ahead of the count also preserves the present order: if saving throws, nothing is counted and the credit is still available for the next try.

For the repetition I need a small piece of state, and a boolean answerCounted in this view model is enough. I set it only after countNewCorrectAnswer returns, so a failure there does not burn the credit. The alternative is to make the writing material view model ignore repeated counts, but that object is shared and receives no activity id in this call, so it could not tell a revision from a different answer. The class that knows the activity is the right place.

A saved record needs a deliberate decision. When the lookup finds one, it would be easy to treat that as already credited and set the flag. I choose not to. The counter is probably built afresh along with the prompt, in which case a learner who reopens a finished activity and submits it again would never get the count at all. Today that submission counts, and it keeps counting once under the new rule. I leave a comment beside the notification, because the question will occur to the next reader.

The flag must also outlive the view. The container calls dispose on this model, and dispose clears only the view reference. If it reset the flag too, detaching and attaching a view on the same model would hand out a second credit. So dispose keeps its behaviour, and its comment now says that the credit state stays as well. The fragment constructs a new view model with its own flag, so the limit is one credit per model, which in practice is one per activity screen.

I considered also refusing credit to answers above the word limit, since the limit is held in this class. I leave it out. The container submits a single string called fullText, and whether that string includes the supplied words as well as the learner's has to be checked before anyone counts words in it. Guessing wrong would deny credit to good answers. The task does not ask for it either, and the view already receives the limit.

The inputs arrive as a list, although the container wraps just one string with Arrays.asList. I accept the submission as soon as any element holds the learner's own text, which gives the natural result for one element and a sensible one for several. An empty list earns nothing. A null element is treated as empty text, and so is a null raw text, because Arrays.asList can carry a null string and the constructor does not reject a null raw text. With an empty raw text the comparison adds nothing beyond the emptiness check, which is what I want.

Nothing changes for callers at compile time: processUserInputs keeps its name, its parameter and its void return. The visible difference is that countNewCorrectAnswer may now not be called after a submission. If the container or the fragment waits for that count before letting the learner move on, an empty submission will hold them there. That fits the intent, but it should be checked on the screen. The class comment describes the unconditional count, so it has to change along with the behaviour.

A test should use a writing material view model that records calls and a progress service that records what is saved. It should pin that empty, whitespace-only and untouched text are saved but not counted, that the first real answer after them counts once, and that a later revision is saved without a second count. Two more cases matter: dispose followed by another submission does not restore the credit, and a model whose view was given a saved record still counts its first real submission.

@@ -3,8 +3,10 @@
  * for the view. It reuses the prompt's writing material view model for the input hint, the warning
  * text and answer checking. Attaching a view with setView immediately looks up any saved writing
  * record for this activity and passes it, or null, to notifyRecordLoaded. processUserInputs
- * persists the inputs under the activity id and then counts a new correct answer on the shared
- * writing material view model.
+ * persists every submission under the activity id. It counts a new correct answer on the shared
+ * writing material view model at most once, for the first submission that holds text of the
+ * learner's own. Empty submissions, the given raw text handed back untouched and later revisions
+ * are saved without being counted.
  */
 package com.ef.core.engage.ui.viewmodels;
 
@@ -24,6 +26,12 @@
     private final String rawText;
     private final int wordLimit;
     private final WritingMaterialViewModel viewModel;
+
+    /**
+     * True once a submission made through this view model has been counted as a correct answer.
+     * Later submissions are revisions of the same answer and must not be counted again.
+     */
+    private boolean answerCounted = false;
 
     /**
      * Always the editor-text style, since nothing here assigns it.
@@ -60,14 +68,16 @@
         if (writingRecords == null || writingRecords.size() == 0) {
             notifyRecordLoaded(getView(), null);
         } else {
+            // A saved record is only shown. It does not mark the answer as counted, so the first
+            // real submission after reopening the activity still earns its credit.
             notifyRecordLoaded(getView(), writingRecords.get(0));
         }
     }
 
     @Override
     public void dispose() {
-        // Only the view reference is cleared; the activity data and writing material view model
-        // stay.
+        // Only the view reference is cleared; the activity data, the writing material view model
+        // and the counted state stay, so attaching a view again does not give a second credit.
         view = null;
     }
 
@@ -99,9 +109,37 @@
         return wordLimit;
     }
 
+    /**
+     * Saves the submission and counts it as a correct answer if it earns the credit.
+     *
+     * @param userInputs the submitted texts, saved as they are even when they earn no credit
+     */
     public void processUserInputs(List<String> userInputs) {
         EFDroidApp.get().getDomainProvider().getProgressService().persistWritingRecord(activityId, userInputs);
-        viewModel.countNewCorrectAnswer();
+        if (earnsCredit(userInputs)) {
+            viewModel.countNewCorrectAnswer();
+            // Set last, so that the credit is not lost if counting fails.
+            answerCounted = true;
+        }
+    }
+
+    private boolean earnsCredit(List<String> userInputs) {
+        return !answerCounted && containsLearnerText(userInputs);
+    }
+
+    /**
+     * Tells whether at least one input is neither empty nor just the given raw text. Differences
+     * in whitespace alone do not make the raw text the learner's own.
+     */
+    private boolean containsLearnerText(List<String> userInputs) {
+        String givenText = collapseWhitespace(rawText);
+        for (String userInput : userInputs) {
+            String writtenText = collapseWhitespace(userInput);
+            if (!writtenText.isEmpty() && !writtenText.equals(givenText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,4 +150,14 @@
         loadCachedStatus();
     }
 
+    /**
+     * Trims the text and turns each run of whitespace into one space; null becomes empty text.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
